A LuminanceValueReferenceFunction can only be stored as a complete byte array of its own, and only be loaded from one. Code that wants to keep the function together with other data in one archive has no way to write it into an archive it is already building, or to read it from one it is already reading and then carry on with what follows. Please support both directions publicly, for several functions in a row as well. Existing byte array loading and saving must keep working unchanged, with the same stored layout and version rule.

The stored form of this function is a version, an item count, and then a key and a value per item. Nothing in that layout depends on being alone in a byte array. The restriction comes from where the archive objects live: fromByteArray builds its own CArchiveReader from the bytes it is given, and toByteArray builds its own CArchiveWriter and returns only the finished array. Both objects are local variables, so a caller can neither supply one nor get hold of one afterwards.

That hurts most on the reading side. The reader knows where the function's data ends, because it has just consumed the last value, but that position is lost when fromByteArray returns. Take an archive holding version 1, count 2, two key and value pairs, and then a long with the value 7 that belongs to something else. Today fromByteArray returns a function built from the two pairs, and the 7 is out of reach unless the caller works out the length of the function's part independently. With a reader supplied by the caller, the same two pairs are read and the caller's next readLong gives 7.

I therefore want the layout code to work on a reader or writer passed in, with the byte array methods as thin wrappers around it. readFrom takes a CArchiveReader and returns a new function; writeTo takes a CArchiveWriter and appends to it. fromByteArray then only constructs a reader and delegates, and toByteArray constructs a writer, delegates and returns its bytes. This keeps a single description of the layout in each direction, where a second copy of the loops for the embedded case could drift from the first.

An alternative is to leave these methods alone and let callers store the result of toByteArray behind a length prefix. That adds bytes the layout does not need, since the item count already tells the reader when to stop, and every caller would have to agree on the prefix. LuminanceValueCArchiveHelper already follows the pattern I prefer: it takes the reader or writer as an argument and handles one value at the current position. The function can behave the same way one level up.

The stored bytes must not move. writeTo issues the same calls in the same order as toByteArray does now: the long version, the integer count, then key before value for each item. An empty function still comes out as version 1 followed by count 0, either alone or in the middle of a larger archive. The version stays inside each section, so every embedded function is checked on its own, and only version 1 is accepted there too. MeasurementMappingAccess returns the result of fromByteArray directly, and that call keeps its signature and its ExtractException.

Sharing a reader brings one new consequence. When reading fails part way, for example on an unknown version, the caller's reader has already moved past whatever was consumed. With a private reader nobody could notice that. I don't plan to rewind, because nothing used here offers it; the method comment should simply say that the position is unspecified after an exception. The lenient count handling also stays: 0 gives an empty function, and a negative count skips the loop, leaving the reader just behind the count.

The comments need some care as well. The one about read order refers to toByteArray, and the one about the written version refers to fromByteArray; both should name the methods that hold the layout afterwards. The description at the top of the file should mention the embedded use. Parameters in this class carry a trailing underscore, so the passed reader and writer become reader_ and writer_ throughout the moved code.

A test should write a long, a function with two items, an empty function and the long 7 into one writer, then read them back in that order from one reader and see 7 at the end. A second should check that writeTo on a fresh writer yields exactly the bytes of toByteArray, and that fromByteArray restores the same pairs from them. A third should put a version of 2 in front of an embedded section and expect an ExtractException from readFrom.

@@ -2,7 +2,8 @@
  * Luminance function whose keys and values are both LuminanceValue objects, with a binary archive
  * that fromByteArray reads and toByteArray writes: version, item count, then a key and a value per
  * item, each encoded through LuminanceValueCArchiveHelper. createLuminanceFunctionItem supplies
- * LuminanceValueReferenceFunctionItem instances.
+ * LuminanceValueReferenceFunctionItem instances. readFrom and writeTo handle the same layout as one
+ * section of a larger archive.
  */
 package com.garrolor.dt.commons.quality.data.luminanceFunction;
 
@@ -19,9 +20,18 @@
 
 	public static LuminanceValueReferenceFunction fromByteArray(final byte[] byteArray_) throws ExtractException
 	{
-		final CArchiveReader reader = new CArchiveReader(byteArray_);
+		return readFrom(new CArchiveReader(byteArray_));
+	}
 
-		final long version = reader.readLong();
+	/** Reads a function from the current position of an archive that may contain further data.
+	 * 	Afterwards the reader is positioned directly behind the last item of the function. If an
+	 * 	exception is thrown, the position of the reader is unspecified.
+	 * 	@param reader_ The reader, positioned at the version of the function.
+	 * 	@return Returns a new function.
+	 */
+	public static LuminanceValueReferenceFunction readFrom(final CArchiveReader reader_) throws ExtractException
+	{
+		final long version = reader_.readLong();
 
 		// Only version 1 is accepted; unlike the front sensor function, no older or newer layouts
 		// are read.
@@ -32,13 +42,13 @@
 
 		// No minimum count is checked: 0 gives an empty function and a negative count skips the
 		// loop.
-		final int itemCount = reader.readInteger();
+		final int itemCount = reader_.readInteger();
 
 		for(int i = 0; i < itemCount; i++)
 		{
-			// The key is read before the value, matching the write order in toByteArray.
-			final LuminanceValue key = LuminanceValueCArchiveHelper.readLuminanceValue(reader);
-			final LuminanceValue luminanceValue = LuminanceValueCArchiveHelper.readLuminanceValue(reader);
+			// The key is read before the value, matching the write order in writeTo.
+			final LuminanceValue key = LuminanceValueCArchiveHelper.readLuminanceValue(reader_);
+			final LuminanceValue luminanceValue = LuminanceValueCArchiveHelper.readLuminanceValue(reader_);
 
 			result.put(key, luminanceValue);
 		}
@@ -53,17 +63,26 @@
 	{
 		final CArchiveWriter writer = new CArchiveWriter();
 
-		// The version written here is the only one fromByteArray accepts.
-		writer.writeLong(serialVersionUID);
-		writer.writeInteger(getLuminanceFunctionItemCollection().size());
+		writeTo(writer);
+
+		return writer.toByteArray();
+	}
+
+	/** Appends this function to an archive that may contain other data before and after it.
+	 * 	The written section can be read with readFrom.
+	 * 	@param writer_ The writer to append to.
+	 */
+	public final void writeTo(final CArchiveWriter writer_)
+	{
+		// The version written here is the only one readFrom accepts.
+		writer_.writeLong(serialVersionUID);
+		writer_.writeInteger(getLuminanceFunctionItemCollection().size());
 		for(final LuminanceFunctionItem<LuminanceValue> item : getLuminanceFunctionItemCollection())
 		{
-			LuminanceValueCArchiveHelper.writeLuminanceValue(writer, item.getKey());
+			LuminanceValueCArchiveHelper.writeLuminanceValue(writer_, item.getKey());
 
-			LuminanceValueCArchiveHelper.writeLuminanceValue(writer, item.getLuminanceValue());
+			LuminanceValueCArchiveHelper.writeLuminanceValue(writer_, item.getLuminanceValue());
 		}
-
-		return writer.toByteArray();
 	}
 
 	@Override
